A notification with a preview image is held back until its picture has downloaded, and in that time the app loses control of it. Cancelling it, or clearing everything as on logout, does nothing, and it still pops up later. A newer notification with the same id can be overwritten by the older one. If the image server stalls, the notification may never appear. Cancelling should also cover notifications still waiting for a picture, only the newest per id should appear, and a server silent for ten seconds should cost the picture, not the notification.

The trouble sits between receiving a notification and posting it. When onNotificationReceived gets a previewImage, it creates a BitmapLoadTask, calls execute on it and keeps no reference. From then until onPostExecute runs, nothing in the class knows that a notification is on its way. Without a preview image showNotification is called directly, so that gap does not exist.

The three cancel methods only talk to the NotificationManager. The manager can remove what has been posted, and a notification still waiting for its picture has not been posted. Cancelling it is a silent no-op, and when the download ends showLoadedNotification passes it to displayNotification regardless.

Take id 77 with a picture that needs three seconds. One second in, the user opens the matching screen and cancelNotification("77") runs. Today that becomes notificationManager.cancel(77), which finds nothing, and two seconds later 77 appears for something already open. The quiz screens cancel by quiz id in this way, so the sequence is an ordinary one.

Logout is the worse case. The sync service calls cancelAll to clear notifications on logout. With downloads in flight for ids 5 and 9, cancelAll clears the shade, and then both turn up after the user has left. The class should treat a waiting notification as something it already owns.

The same gap lets content go backwards. Suppose id 12 arrives with a picture, and a corrected id 12 arrives without one while the picture is loading. The second is posted at once, then the first finishes and replaces it, because posting under an id overwrites what is there. The user is left with the older text.

So I want a record of waiting downloads, keyed by notification id. A map from id to BitmapLoadTask is enough: an id holds one notification in the shade, so it needs at most one waiting download. Cancelling an id takes its task out of the map and cancels it, and cancelAll does that for every key. The platform does not call onPostExecute on a cancelled AsyncTask, so nothing is posted and the task needs no flag of its own.

I considered posting the text immediately and adding the picture afterwards. It is attractive, but showNotification probably does more than post, such as reporting and broadcasting, and all of that would run twice. A user who swipes the text away would also see it come back with a picture. That is a different product decision, and it would still need this bookkeeping to be safe.

Another option is to remember cancelled ids and check them just before posting. That set needs a rule for when an id becomes valid again, since the same id can legitimately arrive later. Holding the task itself avoids the question: the cancellation belongs to one download, and a later arrival under id 77 starts with a fresh task.

Threads matter here. Messages probably arrive on a service thread, screens cancel from the main thread, and onPostExecute runs on the main thread. I use a ConcurrentMap and rely on its atomic operations. Registration uses put, which hands back the task it displaces, so two arrivals for one id cannot both stay live unnoticed. The task is registered before execute, so a cancel that comes right afterwards finds it. When a download completes it removes its entry only if the entry is still itself, so an old task cannot erase a newer one's record.

I pass false to cancel. Interrupting the worker thread would probably not unblock a socket read reliably, and where it did, it would surface as an exception that loadImage logs as though the download had failed. A queued task that is cancelled never starts its download. One that is already running finishes fetching and its bitmap is discarded. The cost is a little wasted traffic, which seems fair for keeping failure logs about failures.

The other half is the stall. loadImage opens an HttpURLConnection without any timeout, and the platform default is to wait indefinitely. AsyncTask.execute also runs tasks one after another, so one silent server holds back its own notification and every preview notification queued behind it. I set ten seconds for connecting and ten for each read. A server that accepts the connection and then says nothing makes getInputStream throw, the existing catch logs it, the bitmap stays null and the notification is posted without a picture. If it goes quiet in the middle of the image, decodeStream probably returns null or a partial picture, and the notification goes out too.

Those limits apply per wait, not to the whole transfer, so a server that trickles bytes can still take longer. A single overall deadline would need a timer that races the download to the posting step, and I do not think that earns its complexity yet. I also disconnect in a finally block, because the connection and its stream are currently left open on every path.

Some behaviour has to stay put. A non-numeric id still throws in parseInt before anything else happens, so "abc" is logged and cancels neither a posted notification nor a waiting one. The default cancel still concerns 434 alone. In each cancel method the waiting download is dropped first and the manager is called second, so if a task slips through and posts in between, the manager call still removes it. A small window remains when a task has begun posting on the main thread while another thread cancels; closing it would mean holding a lock across the whole of showNotification, which I would rather not do.

Tests should hold a download open and check the outcome after releasing it. With 77 waiting, cancelNotification("77") must lead to no post, while cancelNotification("78") must leave 77 to appear. cancelAll with 5 and 9 waiting must post neither. For id 12, a plain arrival after a pictured one must leave the plain text in place, and two pictured arrivals must post only the second. A test should also finish the superseded download and then cancel the id, to show that the newer record survived. Finally, a server that accepts and never answers must still produce the notification, with a null bitmap.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NotificationApplication extends Application {
     public static final String TAG = "";
@@ -60,6 +62,19 @@
     public int lastState = 0;
 
     public AudioManager audioManager;
+
+    /**
+     * Limit in milliseconds for connecting to an image server and for each wait for its data.
+     * Downloads run one after another, so a stalled one would also hold up those queued behind it.
+     */
+    public static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Image downloads whose notification has not been posted yet, keyed by notification id. The
+     * notification manager does not know these notifications, so the cancel methods look here as
+     * well. Accessed from several threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, BitmapLoadTask> pendingImageTasks = new ConcurrentHashMap<>();
 
 
     /**
@@ -106,6 +121,10 @@
 
     public void cancelAll() {
         try {
+            // Waiting downloads go first, so that none of them posts into the cleared shade.
+            for (Integer pendingId : pendingImageTasks.keySet()) {
+                dropPendingImage(pendingId);
+            }
             notificationManager.cancelAll();
         } catch (Exception e) {
             FirestoreLogger.logException("tmessages", e);
@@ -114,7 +133,9 @@
 
     public void cancelDefaultNotification() {
         try {
-            // Removes only the notification posted under id 434 and leaves all other ids in place.
+            // Removes only the notification posted or waiting under id 434 and leaves all other
+            // ids in place.
+            dropPendingImage(434);
             notificationManager.cancel(434);
         } catch (Exception e) {
             FirestoreLogger.logException("tmessages", e);
@@ -125,9 +146,23 @@
         try {
             // The id arrives as text. A non-numeric value makes parseInt throw, the exception is
             // logged and nothing is cancelled.
-            notificationManager.cancel(Integer.parseInt(notificationId));
+            int id = Integer.parseInt(notificationId);
+            dropPendingImage(id);
+            notificationManager.cancel(id);
         } catch (Exception e) {
             FirestoreLogger.logException("tmessages", e);
+        }
+    }
+
+    /**
+     * Withdraws the notification that waits for its image under this id, if there is one. A
+     * cancelled task never reaches onPostExecute, so nothing is posted. The worker thread is not
+     * interrupted: a download already running ends by itself and its bitmap is discarded.
+     */
+    private void dropPendingImage(int notificationId) {
+        BitmapLoadTask task = pendingImageTasks.remove(notificationId);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -379,14 +414,26 @@
      * With a preview image, the notification is shown only after the image download finishes on a
      * background task; without one it is shown at once. The new notification broadcast is sent
      * right away in both cases, so it can arrive before the notification is posted.
+     * While the image is loading, the notification can still be withdrawn by the cancel methods,
+     * and a newer notification with the same id takes its place; in both cases the waiting one is
+     * never shown.
      */
     public void onNotificationReceived(int mNotificationId, int mModuleId, String mCategory, int mType, String mTitle, String mMessage, String previewImage) {
 
         try {
             FirestoreLogger.logDebug(TAG, mNotificationId + " mModuleId : " + mModuleId + " mCategory : " + mCategory + " mType : " + mType + " mTitle : " + mTitle + " mMessage : " + mMessage + " previewImage:" + previewImage);
             if (!TextUtils.isEmpty(previewImage)) {
-                new BitmapLoadTask(mNotificationId, mModuleId, mCategory, mType, mTitle, mMessage, previewImage).execute();
+                BitmapLoadTask task = new BitmapLoadTask(mNotificationId, mModuleId, mCategory, mType, mTitle, mMessage, previewImage);
+                // Registered before it starts, so that a cancel arriving right afterwards finds it.
+                BitmapLoadTask superseded = pendingImageTasks.put(mNotificationId, task);
+                if (superseded != null) {
+                    superseded.cancel(false);
+                }
+                task.execute();
             } else {
+                // An older download under this id would otherwise finish later and replace this
+                // notification with outdated content.
+                dropPendingImage(mNotificationId);
                 showNotification(mNotificationId, mModuleId, mCategory, mType, mTitle, mMessage, null);
             }
 
@@ -430,14 +477,18 @@
 
         /**
          * A bad URL or a network or decode failure leaves the result null after logging, and the
-         * notification is still shown, only without an image.
+         * notification is still shown, only without an image, unless it was withdrawn meanwhile.
+         * A server that stays silent for IMAGE_TIMEOUT_MS counts as a network failure.
          */
         public Bitmap loadImage(String... args) {
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(mImageUrl);
-                HttpURLConnection connection = (HttpURLConnection)
-                        url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without these the platform waits indefinitely.
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -446,6 +497,10 @@
                 FirestoreLogger.logException(NotificationApplication.getTag(), e);
             } catch (Exception e) {
                 FirestoreLogger.logException(NotificationApplication.getTag(), e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
@@ -453,6 +508,9 @@
         public void showLoadedNotification(Bitmap bitmap) {
             // Runs on the main thread, because it is reached from onPostExecute.
             super.onPostExecute(bitmap);
+            // No longer waiting. The entry is removed only if it is still this task, so a newer
+            // download registered under the same id stays cancellable.
+            pendingImageTasks.remove(mNotificationId, this);
             NotificationApplication.displayNotification(NotificationApplication.this, mNotificationId, mModuleId, mCategory, mType, mTitle, mMessage, bitmap);
         }
 
